When the date helper has to guess the format of a string, it often keeps the date but silently loses the time of day. "05-01-2024 10:30:00" and "2024-01-05 10:30" both come back as midnight, and so does an ISO timestamp such as "2024-01-05T10:30:00Z", whose UTC marker is ignored as well. Format guessing should keep the time in all of these. ISO timestamps should be understood with optional seconds, fraction and offset, and an offset should be honoured, even if the local date then moves. Whole-second precision is enough. Strings accepted today must stay accepted, and parsing with an explicit format must not change.

The guessing form of getAsDate walks a list of patterns and stops at the first one that gives a non-null Date. That looks safe because parsing is strict, but strictness only concerns field ranges. SimpleDateFormat.parse(String) is satisfied when a pattern matches the beginning of the text, and it says nothing about characters left over at the end. A date-only pattern therefore accepts a string that also carries a time, and the time disappears without any sign of failure.

The order of the list makes this happen for formats it claims to support. "dd-MM-yyyy" stands before "dd-MM-yyyy HH:mm:ss", so the longer pattern is never reached for a normal value. Take "05-01-2024 10:30:00". The first pattern reads 05 as a year and then rejects 2024 as a day, "yyyy-MM-dd" fails the same way, and "dd-MM-yyyy" matches the first ten characters. The loop breaks there and returns 5 January 2024 at 00:00.

Two other shapes lose their time because no pattern covers them at all. "2024-01-05 10:30" fails "yyyy-MM-dd HH:mm:ss" for lack of seconds and is then taken by "yyyy-MM-dd" as midnight. "2024-01-05T10:30:00Z" fails on the T and ends in the same place. In the ISO case the UTC marker is lost too, so even adding the hours back would give the wrong instant on a device set to another zone.

Reordering the list so that longer patterns come first would cure the first example, but it leaves the result dependent on whoever adds the next entry remembering the rule. Demanding that a pattern consume the whole string would be stricter still, yet it would turn strings with trailing text, which are accepted today, into null. I prefer to compare how much text each pattern consumes and keep the one that reads furthest. That states the intent directly, and a date-only match remains available as the fallback.

ParsePosition gives exactly that measure. I move the construction of the strict SimpleDateFormat into a private overload that takes a position, and the public two-argument getAsDate calls it with a fresh position at zero. The explicit-format path keeps its locale, its strictness and its tolerance of trailing text, and it still returns null on a mismatch. The position-based parse reports failure by returning null instead of throwing, so the empty ParseException catch has no further purpose and its import gives way to ParsePosition.

In the loop, a candidate replaces the current one only when its index is strictly greater. On a tie the earlier pattern still decides, which matters for ambiguous input such as "05-01-12": "yyyy-MM-dd" and "dd-MM-yyyy" both consume all eight characters, and the year-first reading keeps winning as it does now. The loop also ends once the whole string has been consumed, because no later pattern can beat that. A fully matching first pattern therefore still costs a single attempt.

I add "yyyy-MM-dd HH:mm" directly after the version with seconds. Its place is deliberate. For "05-01-12 10:30" both this pattern and a day-first one with minutes could consume everything, and having the year-first pattern earlier keeps the same calendar date that "yyyy-MM-dd" yields today, now with 10:30 attached. With the new lines "2024-01-05 10:30" gives 10:30, and "05-01-2024 10:30:00" reaches "dd-MM-yyyy HH:mm:ss", whose nineteen characters beat the ten of the date-only pattern.

For ISO timestamps the obvious tool is the X pattern letter, but Android's SimpleDateFormat only knows it from API level 24, and on older devices the constructor throws. I don't want the helper to rest on an assumption about the minimum level. A small regular expression recognises the shape instead, and the text is rebuilt into something the old Z letter understands: "Z" becomes "+0000" and "+07:00" becomes "+0700". Missing seconds become ":00", and a fraction is dropped because whole seconds are sufficient here.

I keep the offset pattern out of the general list on purpose. When parsing, the Z letter also accepts zone names and skips a space before them, so "2024-01-05 10:30:00 WIB" might begin to shift by zone, although only ISO timestamps are meant to gain that. With a separate step that requires the T, space-separated strings are never interpreted with an offset. A timestamp without an offset is read as local time, the same way the ordinary patterns behave.

Honouring the offset has a visible consequence. On a device at UTC+7, "2024-01-05T20:00:00Z" gives midnight on 5 January today, while the new code gives 03:00 on 6 January. That is the correct instant, but converting it through getDateAsFormat then prints another day. I note this beside the guessing conversion, since that is where someone would be surprised. Any screen that relies on the lost time would also see a difference, so callers of the guessing forms still have to be checked for that.

Malformed values keep their present fallback. "2024-01-05T25:00:00" has the ISO shape, but strict parsing rejects hour 25, so the ISO step returns null and the list takes over. There "yyyy-MM-dd" consumes ten characters and produces midnight, as today. "2024-01-05 10:30:75" does change slightly: seconds of 75 defeat the first pattern, and the minute pattern now recovers 10:30 where the date-only pattern used to give midnight. Text that no pattern can read still ends as null.

Tests should fix the default time zone and pin both example strings at 10:30, the date-only forms at midnight, and the tie for "05-01-12". For ISO input, "2024-01-05T10:30:00Z", "2024-01-05T17:30:00+07:00" and "2024-01-05T17:30:00.250+0700" should all give the same instant, and the form without an offset should follow the default zone. One more case should call the two-argument getAsDate with "yyyy-MM-dd" on a string that carries a time and expect midnight, because an explicit format is the caller's own choice.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton of helpers that turn date strings into Date objects and back, read
  * Gson JsonObject fields with null checks, compute ages, check strings, trim phone prefixes, wrap
- * text and parse doubles. All date parsing goes through the two-argument getAsDate, and the
- * format-guessing overload and the getDateAsFormat conversions build on it. Every SimpleDateFormat
+ * text and parse doubles. All date parsing goes through one private, strict getAsDate that also
+ * reports how much text was read; the public overloads and the getDateAsFormat conversions build
+ * on it. ISO timestamps are recognised when the format has to be guessed. Every SimpleDateFormat
  * uses the locale from AppUtils. Failed parses and missing fields give null, false or zero rather
  * than an exception.
  */
@@ -10,12 +11,19 @@
 
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataUtils {
+    // Groups: date, hours and minutes, seconds with their colon, offset. Seconds, fraction and
+    // offset are optional; the fraction is matched but not captured.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private static DataUtils dataUtils = null;
 
     public static DataUtils getInstance() {
@@ -26,12 +34,16 @@
     }
 
     public Date getAsDate(String strDate) {
-        // The patterns are tried in this order and the first one that parses strictly wins, so
-        // when a string fits more than one pattern the earlier entry decides. A year-month-day
-        // value with no time fails the first pattern for lack of a time and is taken by the
-        // second.
+        Date isoDate = getIsoAsDate(strDate);
+        if(isoDate != null)
+            return isoDate;
+
+        // The pattern that reads the most of the string wins, so a date-only pattern cannot hide
+        // a time that a longer pattern understands. When two patterns read equally far, the
+        // earlier entry decides.
         final String[] formattings = new String[] {
                 "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd",
                 "dd-MM-yyyy",
                 "dd-MM-yyyy HH:mm:ss",
@@ -44,28 +56,51 @@
         };
 
         Date formattedDate = null;
-        // If no pattern accepts the string, formattedDate stays null and null is returned.
-        for(int i=0; i<formattings.length; i++) {
-            formattedDate = getAsDate(strDate, formattings[i]);
-            if(formattedDate != null)
-                break;
+        int longestMatch = 0;
+        // If no pattern accepts the string, formattedDate stays null and null is returned. The
+        // search ends early once a pattern has read the whole string.
+        for(int i=0; i<formattings.length && longestMatch < strDate.length(); i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = getAsDate(strDate, formattings[i], position);
+            if(candidate != null && position.getIndex() > longestMatch) {
+                formattedDate = candidate;
+                longestMatch = position.getIndex();
+            }
         }
         return formattedDate;
     }
 
     public Date getAsDate(String strDate, String format) {
+        return getAsDate(strDate, format, new ParsePosition(0));
+    }
+
+    private Date getAsDate(String strDate, String format, ParsePosition position) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, AppUtils.getInstance().getLocale());
         // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling
         // them over. This stops the format search from accepting the wrong pattern.
         dateFormat.setLenient(false);
 
-        try {
-            Date date = dateFormat.parse(strDate);
-            if (date != null)
-                return date;
-        } catch (ParseException ex) {}
-
-        return null;
+        // Gives null on a mismatch; on success position points just after the text that was read.
+        return dateFormat.parse(strDate, position);
+    }
+
+    private Date getIsoAsDate(String strDate) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(strDate.trim());
+        if(!matcher.matches())
+            return null;
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + seconds;
+        String offset = matcher.group(4);
+
+        // Without an offset the timestamp is local time, like the other patterns.
+        if(offset == null)
+            return getAsDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+
+        // The pattern letter X would read these offsets directly, but Android only supports it
+        // from API 24, so they are rewritten to the +0700 form that Z accepts.
+        offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+        return getAsDate(dateTime + offset, "yyyy-MM-dd HH:mm:ssZ");
     }
 
     /**
@@ -85,7 +120,8 @@
      * Mengubah str Date dengan format yang kita belum ketahui, ke format baru.
      * */
     public String getDateAsFormat(String strDate, String format) {
-        // Returns null when none of the known patterns matches.
+        // Returns null when none of the known patterns matches. An ISO timestamp with an offset
+        // is written in the device's time zone, so its day can differ from the one in strDate.
         Date mDate = getAsDate(strDate);
 
         if(mDate != null)
